The keys here are bare strings, and screens that need a sub-page or detail path glue them together by hand with "/" and "?id=". The two suffix keys for the contract position page already start with a slash while every other key does not, so a caller can never tell whether to add a separator; joining either way gives a wrong path for one group or the other. Callers should have one way to combine keys into a clean slash-separated path, optionally with an id query, without changing any existing key value.

The class is a flat list of public static strings that serve as event names and screen paths. Some values are single words such as "price" or "spot", some are multi-segment paths such as "quotes/market/detail", and two, CLOSE and STOP, are "/close" and "/stop". Their comments tie them to the contract position page, so they are probably appended to a position path. The class has no behaviour at all, so every caller builds composite paths itself.

I know one caller that does this: the quotes detail screen builds its mark as QUOTES_MARKET_DETAIL + "/" + PRICE + "?id=" + mMarketId. For a market id of 42 that gives "quotes/market/detail/price?id=42", which is right. The same habit breaks for the other group. TRADE_CONTRACT_INDEX_CURRENT_POSITION + "/" + CLOSE gives "trade/contract/index/current/position//close" with a doubled slash. Leaving out the separator fixes CLOSE but breaks PRICE. The cause is that the separator sits inside some values and not others, and nothing in the class says how to combine them.

I could rewrite CLOSE and STOP without the leading slash. That would change their values, though, and any code that already concatenates them directly would then produce "positionclose". The header comment also singles out the leading slash as what sets those two keys apart. Key values may already be recorded by an analytics backend, so I leave every value alone and add a small joining helper instead.

The helper is a varargs method, path, that trims slashes from both ends of each part, skips parts that end up empty or are null, and joins the rest with a single "/". Slashes inside a part are kept, so a multi-segment key passes through intact. That makes path(QUOTES_MARKET_DETAIL, PRICE) give "quotes/market/detail/price" and path(TRADE_CONTRACT_INDEX_CURRENT_POSITION, CLOSE) give "trade/contract/index/current/position/close". A second method, pathWithId, takes an id and the parts and appends "?id=" plus the id. That matches the detail-screen form the caller already uses, so switching that caller over later gives exactly "quotes/market/detail/price?id=42" again. The trimming lives in a private helper so the two public methods stay short.

I chose plain character loops and a StringBuilder over regular expressions or String.join. String.join needs a newer Android API level than this code probably targets, and a regex would be heavier than stripping leading and trailing slashes needs. Everything used is in java.lang, so no import is required.

Edge cases: a null varargs array or no arguments gives an empty path rather than an exception. A part that is only slashes, such as "/", counts as empty and is skipped, so it adds no separator. A null id in pathWithId returns the bare path with no "?id=" suffix, which is better than emitting "?id=null". The id is taken as Object because the caller's mMarketId may be a number or a string, and it goes in through normal string concatenation, the same way the hand-built form does today. I deliberately do not URL-encode the id, because that would change marks the caller already produces for ids it passes today.

Nothing about the fields changes. They stay public, static and non-final with the same values, so every existing reference still compiles and reads the same string. The new methods are additions only, and no caller is forced to use them. The code that currently concatenates by hand keeps working exactly as before.

Several comments become untrue or incomplete. The header comment says the class has no methods, so I reword it to mention the two path helpers while keeping its notes about the two value shapes and about CLOSE and STOP. The class Javadoc about the fields not being constants stays, and gains a sentence pointing to the helpers as the way to combine keys. The CLOSE and STOP comments get a line saying they are suffixes with a leading slash and that the joiner handles it. The QUOTES_MARKET_DETAIL comment gets a note on building sub-pages from it, since that is exactly what its caller does.

The note on QUOTES_MARKET_DETAIL_POSTS still holds. It is written as its own literal and I do not turn it into a call, because a static initializer calling path would tie the two values together, which is what that comment says is avoided. The same goes for the KSITE note about literals not following the field.

A test should pin down that path(QUOTES_MARKET_DETAIL, PRICE) equals "quotes/market/detail/price", and that path(TRADE_CONTRACT_INDEX_CURRENT_POSITION, STOP) equals "trade/contract/index/current/position/stop" with no doubled slash. It should also check that pathWithId(42, QUOTES_MARKET_DETAIL, PRICE) equals "quotes/market/detail/price?id=42" and that a null id gives no query. Finally, null parts, "/" parts and a call with no parts should collapse cleanly, the last to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys the app uses as tracking event names and page paths; the class has no
- * methods and no state other than these strings. Values come in two shapes: short single-word or
+ * state other than these strings, plus two static helpers, path and pathWithId, that join keys
+ * into one slash-separated page path. Values come in two shapes: short single-word or
  * snake_case keys such as "spot_buy" or "tool_alert", and slash-separated paths such as
  * "quotes/markets/coin/gainers". CLOSE and STOP stand apart because their values begin with "/". A
  * key is identified by its value, not by its field name, so TRADE_MAIN and SPOT, which both hold
@@ -11,6 +12,8 @@
 /**
  * Every field is a public static String that is not final, so it is not a compile-time constant:
  * callers read the current value at run time, and the fields cannot be used as switch case labels.
+ * To combine keys, use path or pathWithId rather than concatenating with "/" by hand, since some
+ * values carry a leading slash and others do not.
  */
 public class BkTrackerKeyHelper {
 
@@ -123,6 +126,7 @@
 
     /**
      * A three-segment path for the market detail screen; the next field extends it with "/posts".
+     * Sub-pages such as the price tab can be built with path(QUOTES_MARKET_DETAIL, PRICE).
      */
     public static String QUOTES_MARKET_DETAIL = "quotes/market/detail";
 
@@ -289,11 +293,14 @@
 
     /***
      * 合约持仓页面 **关闭**
+     * A suffix that already begins with "/"; path trims it, so joining it to a position path
+     * gives a single separator.
      */
     public static String CLOSE = "/close";
 
     /***
      * 合约持仓页面 **止盈止损**
+     * A suffix that already begins with "/", handled by path in the same way as CLOSE.
      */
     public static String STOP = "/stop";
 
@@ -521,4 +528,56 @@
     /*询价单*/
     public static String OTC_TRADE_INQUIRY = "otc_trade_inquiry";
 
+    /**
+     * Joins key values into one slash-separated path, e.g. path(QUOTES_MARKET_DETAIL, PRICE)
+     * gives "quotes/market/detail/price". Null parts and parts that are empty after trimming are
+     * skipped, and slashes at either end of a part are trimmed, so
+     * path(TRADE_CONTRACT_INDEX_CURRENT_POSITION, CLOSE) gives
+     * "trade/contract/index/current/position/close" rather than a doubled slash.
+     */
+    public static String path(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            String segment = trimSlashes(part);
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a path from parts as path does and appends "?id=" and the id, the form used for
+     * detail screens such as "quotes/market/detail/price?id=42". A null id gives the bare path.
+     */
+    public static String pathWithId(Object id, String... parts) {
+        String joined = path(parts);
+        if (id == null) {
+            return joined;
+        }
+        return joined + "?id=" + id;
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
 }
